When the stored reward history contains even one entry that does not fit the expected shape, the next settings edit throws the entire history away. Decoding fails for the whole list, the edit carries on with an empty history, and that empty list is written back, so every good entry is lost for good. One bad entry should be dropped on its own, and the valid entries should be kept in their stored order. Text that is not JSON, or JSON that is not an array, can still count as an empty history.

Today the reward history is read as a single unit. The stored string under PrefKeys.rewardHistory goes to json.decodeFromString with an ArrayListSerializer built on EnergyEntry.Companion.serializer(). Any Throwable is caught and turned into a failure via kotlin.ResultKt.createFailure, and a Result.Failure is then replaced by EmptyList.INSTANCE. The comment above the try says so openly: one bad stored string resets the whole list instead of failing the edit.

The damage comes from what happens next. The empty history goes into UserRewardState and through $update. At write-back the file encodes CollectionsKt.takeLast(updated.rewardHistory, 50) and stores it under the same key. The empty fallback is therefore not just a temporary view of the data. It is persisted, and the entries that were fine are overwritten. A single malformed object anywhere in the array costs the user their whole history the next time any part of the reward state is modified. That includes purely reading calls like the one in the repository, where the update lambda returns the state unchanged.

I want a two-stage decode. First the stored text is parsed into a JSON tree with json.parseToJsonElement. If that throws, the text is not JSON at all and an empty list is still the honest answer. If the root is not a JsonArray, nothing in it can be a list of entries, so that case also yields an empty list. Otherwise I walk the array and decode each JsonElement on its own with json.decodeFromJsonElement(EnergyEntry.Companion.serializer(), element). Entries that throw are skipped, and the rest are collected in their original order.

I put this in a private helper on the class rather than inline in invokeSuspend. The method already builds every field of the state in one long sequence, and the salvage logic has three exits: not JSON, not an array, and the per-entry loop. Inside invokeSuspend the history then becomes a single line: decode when the string is present, EmptyList.INSTANCE when the key is missing. The old "null result" guard can go. The helper always returns either EmptyList.INSTANCE or a fresh ArrayList, never null.

I considered keeping decodeFromString as the first attempt and falling back to per-entry decoding only on failure. That doubles the parsing work on the bad path and keeps two code paths that must agree. The tree-based path gives the same answer for a valid array, so one path is simpler. I also considered hand-written recovery on the raw text, such as splitting on braces. That would be fragile against nested objects and strings that contain braces. The JSON tree already gives element boundaries for free.

Will a valid history decode the same as before? Both paths go through the same Json instance from this$0, so settings such as ignoring unknown keys or coercing values should apply in both. parseToJsonElement probably honours the same leniency setting that decodeFromString uses. I expect identical results for well-formed data, and a test should confirm that a normal list comes back equal element for element.

First example: the stored value is a three-element array. The first and third objects are valid EnergyEntry encodings, and the middle one is missing a required field or holds a string where a number belongs. Under the present lines, decodeFromString throws on the middle element, decoded becomes a Result.Failure, history becomes EmptyList.INSTANCE, and after the update "[]" is written back. Under the new lines, the first and third entries decode and the middle one is skipped. The history passed to $update has two entries, and those two are encoded and stored.

Second example: the stored value is plain text such as "oops", or a JSON object like "{}". Today both end in an empty history. In the new helper, "oops" makes parseToJsonElement throw, which returns EmptyList.INSTANCE, and "{}" parses to a non-array root, which returns EmptyList.INSTANCE as well. These cases do not change.

An array that is empty, or whose entries all fail, gives an empty ArrayList rather than the EmptyList singleton. Both are empty lists, so UserRewardState and the encoder see the same thing, and the write-back produces "[]" either way. A JSON null inside the array fails the non-null EnergyEntry serializer, and I simply skip it like any other bad entry. A nested array in place of an object is skipped the same way.

The per-entry catch uses Throwable, as the existing code does. It leaves a comment in the empty handler so the skip is clearly deliberate. Widening or narrowing the catch is not part of this task, and the present code already treats every decode failure as recoverable.

The cap of 50 still applies after the update, so the order of operations matters. Salvage happens first, then $update, then takeLast. With 60 stored entries of which one is bad, the update sees 59, and at most the newest 50 of whatever it returns are written. Because the list is re-encoded from EnergyEntry values, skipped entries are not written back. The stored history is clean after the first edit that touches it. I note that next to the existing "newest 50" comment.

Other parts of the file change too. The unlocked-server parsing, the timestamps, energy and the daily flag stay untouched. The header comment needs a sentence about the per-entry behaviour. The comment above the old try block becomes false and is replaced. Once the Result.Failure check disappears, the import of kotlin.Result is no longer used. I drop it, while ArrayListSerializer stays because encoding still uses it. New imports for JsonArray and JsonElement are needed; both come from kotlinx.serialization.json, which the file already depends on.

Tests should cover several cases. A valid list should survive unchanged. An array with one malformed element in the middle should keep its neighbours in order. Non-JSON text and a non-array root should both give an empty history. An array containing a JSON null should drop only that element. After an edit over corrupted data, the stored string should decode cleanly with the strict list serializer, and a history longer than 50 with a bad entry in it should keep the newest 50 of the decodable ones.

Callers see the same signature and the same UserRewardState type. The only difference they can notice is that history entries which used to vanish together with a bad neighbour are now kept.

@@ -3,7 +3,8 @@
  * and a JSON reward history) from a MutablePreferences, passes it through $update, and writes the
  * result back. create keeps the preferences in L$0, and invoke runs the whole read-modify-write at
  * once. The repository in this$0 supplies the Json instance used both to decode and to re-encode
- * the history.
+ * the history. History entries are decoded one at a time, so an entry that cannot be decoded is
+ * skipped without discarding the others.
  */
 package app.prefs;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -27,6 +27,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class SettingsExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -89,27 +91,9 @@
             unlockedServers = EmptySet.INSTANCE;
         }
         String str2 = (String) modifySettingsState$lambda$0.get(PrefKeys.rewardHistory);
-        List history;
-        if (str2 != null) {
-            Object decoded;
-            // Any decoding failure, such as malformed JSON or an entry that does not fit
-            // EnergyEntry, is caught and yields an empty history, so one bad stored string resets
-            // the whole list instead of failing the edit.
-            try {
-                Json json = this.this$0.json;
-                decoded = (List) json.decodeFromString(new ArrayListSerializer(EnergyEntry.Companion.serializer()), str2);
-            } catch (Throwable th) {
-                decoded = kotlin.ResultKt.createFailure(th);
-            }
-            EmptyList emptyList = EmptyList.INSTANCE;
-            history = (List) (decoded instanceof Result.Failure ? emptyList : decoded);
-            // A null result from decoding is also treated as an empty history.
-            if (history == null) {
-                history = EmptyList.INSTANCE;
-            }
-        } else {
-            history = EmptyList.INSTANCE;
-        }
+        // Entries that cannot be decoded are skipped one by one, so a single bad entry no longer
+        // resets the whole list; text that is not a JSON array still yields an empty history.
+        List history = str2 != null ? decodeHistory(str2) : EmptyList.INSTANCE;
         UserRewardState userRewardState = new UserRewardState(energy, dailyClaimed, l, l2, l3, l4, unlockedServers, history);
         UserRewardState updated = (UserRewardState) this.$update.invoke(userRewardState);
         modifySettingsState$lambda$0.set(PrefKeys.energy, new Integer(updated.energy));
@@ -137,7 +121,8 @@
         modifySettingsState$lambda$0.set(PrefKeys.unlockedServers, CollectionsKt.joinToString((Iterable) updated.unlockedServerIds, ",", "", "", -1, "...", null));
         Preferences.Key rewardHistory = PrefKeys.rewardHistory;
         Json jsonEncoder = this.this$0.json;
-        // Only the newest 50 entries are kept.
+        // Only the newest 50 entries are kept. Entries skipped while decoding are not written
+        // back, so the stored history is clean after the edit.
         List rewardHistory2 = CollectionsKt.takeLast(updated.rewardHistory, 50);
         ArrayListSerializer typedSerializer = new ArrayListSerializer(EnergyEntry.Companion.serializer());
         // With 53 entries in the updated list, takeLast keeps indices 3 to 52 and drops the three
@@ -146,4 +131,31 @@
         modifySettingsState$lambda$0.set(rewardHistory, encoded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the stored reward history one entry at a time. Text that is not JSON, or JSON whose
+     * root is not an array, yields an empty list; inside an array, each entry that does not fit
+     * EnergyEntry is skipped and the remaining entries are kept in their stored order.
+     */
+    private List decodeHistory(String stored) {
+        Json json = this.this$0.json;
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(stored);
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(root instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList entries = new ArrayList();
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                entries.add(json.decodeFromJsonElement(EnergyEntry.Companion.serializer(), element));
+            } catch (Throwable th) {
+                // An entry that cannot be decoded is dropped without affecting its neighbours.
+            }
+        }
+        return entries;
+    }
 }
